RequestData builds the encrypted envelope without checking its inputs. Any string passes as the operation code: null, empty, or a wrong case such as "E". A null request body is serialized as the literal "null" and sent anyway. When encryption fails halfway, the exception is only printed, and the caller gets back an envelope with some fields set and others missing. An example is a key with no value.

Only "e" and "de" should be accepted as the code, in the factory methods, the constructor and the setter. A missing request should be refused. A failed build should never leave some encrypted fields set and others missing, because such envelopes only fail later on the server.

The two factory methods both take an operation code, `EnNo`, and a request object, `aRequest`. They RSA-encrypt the code and a fresh AES key with the public key, and AES-encrypt the Base64 form of the Gson output of the request. `getRequest` writes the results into an `EncryptRequest` one at a time. `getMap` writes them into a `HashMap` after five session entries. The encryption in both sits inside a try whose catch only calls `printStackTrace`, and nothing looks at the inputs before that.

The first weakness is the operation code. The comment on the `encryptNo` field says it is "e" or "de", and `ENCRYPT` and `DECRYPT` hold those two values, but no method enforces this. Take `getRequest(url, "E", req)` today. "E" is RSA-encrypted and sent as if it were valid, and the mistake only shows up as a server-side rejection. With `getMap(null, req)`, `EnNo.getBytes` throws a `NullPointerException` inside the try. The catch prints it, and the caller gets a map with client_id, ver, token, cjj_verAndroid and request_code but no encryptNo, key or value.

In `getRequest` the null case is worse, because of the order of the setters. `setKey` has already run when `EnNo.getBytes` throws, so the returned `EncryptRequest` carries a key and nothing else. The method's own javadoc admits this partial state. That is honest, but it is not useful to a caller who hands the object straight to the service.

The second weakness is a null `aRequest`. Gson does not fail on a null source. `toJson(null)` produces the four characters "null", which get Base64-encoded, AES-encrypted and sent as a well-formed envelope with no real payload. Every caller builds a concrete request object first, so this can only happen through a bug. Even so, nothing in the current code would surface that bug on the client.

I want one rule for both factories, the constructor and `setEncrypyNo`. The code must equal `ENCRYPT` or `DECRYPT`, otherwise an `IllegalArgumentException` is thrown. A null request is refused the same way in both factories. Both checks run before anything is built, so an invalid call produces no envelope at all. I am putting them in two small private static helpers so the four entry points cannot drift apart. The helper for the code returns its argument, which lets the constructor and setter assign through it in one expression.

I considered a quieter path that keeps the swallow-and-print style, for example returning an empty envelope for a bad code. I rejected it. A wrong code is a programming error at the call site, and a thrown exception points at that call site while silence pushes the failure onto the server. Callers today pass `RequestData.ENCRYPT` explicitly or go through the two-argument overload, so none of them is affected. The converter's `new RequestData(RequestData.ENCRYPT)` also still passes.

The comparison uses `equals` against the current values of `ENCRYPT` and `DECRYPT` rather than against literals. Both fields are public and not final. If someone ever reassigns them, the check follows the fields that the rest of the program uses instead of contradicting them.

The third weakness is partial envelopes when the encryption itself fails. This is a real runtime case, because RSA, AES and encoding can throw. I keep the existing policy of printing and swallowing, since changing that would alter what every call site gets on failure.

What I change is when results become visible. All three encrypted strings are first built into locals. Only after all three exist are they set on the request or put into the map, together. So a failure leaves none of encryptNo, key or value set by these methods, instead of some subset.

I also refuse a null from any of the three helper results before publishing them, by throwing an `IllegalStateException` inside the try, which the existing catch prints. Whether `AESUtil.encrypt` can return null on failure instead of throwing still has to be checked. The guard costs one condition and keeps the all-or-nothing promise true in either case.

In `getMap` the session entries stay where they are, before the try, so they remain in the map on failure as the existing comment says. I extend that comment to say the encrypted fields are now put together. The two `Log.i` calls stay after the puts, so they keep logging the same key and value as before. The random AES key is still generated once per call and is still the key that encrypts the value, so the comment about the receiver decrypting key first stays true. The javadoc on `getRequest` claims partial fields survive a failure. That is no longer true, so I rewrite it to describe the checks and the all-or-nothing behaviour. I also note on the overload that it applies the same checks, and on the constructor that the code is validated but still stored unencrypted.

For a valid call such as `getRequest(url, ENCRYPT, req)`, the new path produces the same three fields as before. Only the moment they are assigned moves. The same holds for `getMap(ENCRYPT, sendSmsCodeRequest)`, which returns the same eight entries. `getMap("E", req)` currently returns a map whose encryptNo decrypts to "E"; now it throws `IllegalArgumentException` before the map is built. `getRequest(url, ENCRYPT, null)` currently returns an envelope whose value holds the encrypted form of "null"; now it throws as well.

A test should pin down several things. Both factories, the constructor and the setter must throw for null, "", "E" and "x" and accept `ENCRYPT` and `DECRYPT`. Both factories must throw for a null request. On a successful call, key, encryptNo and value must all be non-null together. The map must still hold the five session entries alongside the three encrypted ones. A failure during encryption is harder to provoke without touching the crypto helpers. If it can be arranged, the test should check that the envelope carries none of the three encrypted fields, and that the map carries only the session entries.

@@ -34,38 +34,75 @@
     private String encryptNo;
 
     /**
-     * Exceptions are printed and swallowed, so on failure the returned request keeps only the
-     * fields set before the error, for example a key but no value.
+     * Returns the operation code unchanged if it is ENCRYPT or DECRYPT, otherwise throws
+     * IllegalArgumentException so a null, empty or unknown code never reaches the server.
+     */
+    private static String checkEncryptNo(String EnNo){
+        if (EnNo == null || !(EnNo.equals(ENCRYPT) || EnNo.equals(DECRYPT))){
+            throw new IllegalArgumentException("encryptNo must be \"" + ENCRYPT + "\" or \"" + DECRYPT + "\", got: " + EnNo);
+        }
+        return EnNo;
+    }
+
+    /**
+     * Refuses a missing request, which Gson would otherwise serialize as the text "null".
+     */
+    private static ARequest checkRequest(ARequest aRequest){
+        if (aRequest == null){
+            throw new IllegalArgumentException("aRequest must not be null");
+        }
+        return aRequest;
+    }
+
+    /**
+     * The operation code must be ENCRYPT or DECRYPT and aRequest must not be null, otherwise an
+     * IllegalArgumentException is thrown before anything is built. Other exceptions are printed
+     * and swallowed; key, operation code and value are set together only after all three are
+     * built, so on failure none of them is set rather than only some.
      */
     public static EncryptRequest getRequest(String url,String EnNo,ARequest aRequest){
+        checkEncryptNo(EnNo);
+        checkRequest(aRequest);
         EncryptRequest request = new EncryptRequest(url);
         //AES密钥
         String aesKey = AESUtil.getRandomKey(16);
         try{
             //AES密钥做RSA加密
             String aes64Key = RSA.encryptBASE64(RSA.encryptByPublicKey(aesKey.getBytes("UTF-8"),PUBLIC_KEY));
-            request.setKey(aes64Key);
             //RSA加密编号
             String encryptNo64 = RSA.encryptBASE64(RSA.encryptByPublicKey(EnNo.getBytes("UTF-8"),PUBLIC_KEY));
-            request.setEncryptNo(encryptNo64);
             //数据base64和aes加密
             Gson gson = new Gson();
-            request.setValue(AESUtil.encrypt(aesKey, RSA.encryptBASE64(gson.toJson(aRequest).getBytes("UTF-8"))));
+            String value64 = AESUtil.encrypt(aesKey, RSA.encryptBASE64(gson.toJson(aRequest).getBytes("UTF-8")));
+            if (aes64Key == null || encryptNo64 == null || value64 == null){
+                throw new IllegalStateException("encryption produced no result");
+            }
+            request.setKey(aes64Key);
+            request.setEncryptNo(encryptNo64);
+            request.setValue(value64);
         }catch (Exception e){
             e.printStackTrace();
         }
         return request;
     }
     /**
-     * Uses ENCRYPT as the operation code.
+     * Uses ENCRYPT as the operation code. A null aRequest is refused with
+     * IllegalArgumentException, as in the three-argument form.
      */
     public static EncryptRequest getRequest(String url,ARequest aRequest){
         return getRequest(url,ENCRYPT,aRequest);
     }
     //加密编号和加密后数据
+    /**
+     * The operation code must be ENCRYPT or DECRYPT and aRequest must not be null, otherwise an
+     * IllegalArgumentException is thrown before the map is built.
+     */
     public static Map<String,String> getMap(String EnNo, ARequest aRequest){
+        checkEncryptNo(EnNo);
+        checkRequest(aRequest);
         // The session fields are added before the encryption step, so they are in the map even
-        // when encryption fails and the catch only prints the error.
+        // when encryption fails and the catch only prints the error. The encrypted fields are
+        // put together only once all three are built, so the map never holds just some of them.
         Map<String,String> result = new HashMap<>();
         result.put("client_id", Session.getClientId());
         result.put("ver",Session.getVer());
@@ -75,7 +112,6 @@
         try {
             //RSA加密编号
             String encryptNo64 = RSA.encryptBASE64(RSA.encryptByPublicKey(EnNo.getBytes("UTF-8"),PUBLIC_KEY));
-            result.put("encryptNo",encryptNo64);
             //数据base64和aes加密
             Gson gson = new Gson();
             //AES密钥
@@ -84,9 +120,13 @@
             String aes64Key = RSA.encryptBASE64(RSA.encryptByPublicKey(aesKey.getBytes("UTF-8"),PUBLIC_KEY));
             // The AES key stored here is the same key that encrypts value below, so the receiver
             // has to RSA-decrypt key before it can AES-decrypt value.
+            String value64 = AESUtil.encrypt(aesKey, RSA.encryptBASE64(gson.toJson(aRequest).getBytes("UTF-8")));
+            if (encryptNo64 == null || aes64Key == null || value64 == null){
+                throw new IllegalStateException("encryption produced no result");
+            }
+            result.put("encryptNo",encryptNo64);
             result.put("key",aes64Key);
-
-            result.put( "value",AESUtil.encrypt(aesKey, RSA.encryptBASE64(gson.toJson(aRequest).getBytes("UTF-8"))));
+            result.put( "value",value64);
             Log.i("--rea&aes---aes64Key",result.get("key"));
             Log.i("--rea&aes---value",result.get("value"));
         }catch (Exception e){
@@ -104,10 +144,11 @@
 
     /**
      * The code passed here is stored as it is, unlike getRequest and getMap, which RSA-encrypt
-     * their code before use.
+     * their code before use. It must be ENCRYPT or DECRYPT, otherwise an
+     * IllegalArgumentException is thrown.
      */
     public RequestData(String encrypyNo){
-        this.encryptNo = encrypyNo;
+        this.encryptNo = checkEncryptNo(encrypyNo);
     }
     public String getKey() {
         return key;
@@ -130,6 +171,6 @@
     }
 
     public void setEncrypyNo(String encrypyNo) {
-        this.encryptNo = encrypyNo;
+        this.encryptNo = checkEncryptNo(encrypyNo);
     }
 }
